The factory test pins only the first request event's unique id, and only under a clock that never moves. Nothing checks that later events get ids carrying their own sequence number, or that the time part follows the clock when each event is created. A regression that reused a stale timestamp or a fixed number would pass unnoticed. The tests should cover both.

Today factoryNumbersStampsAndCopies installs an anonymous TimeGuard whose currentTime always returns 1000L. It then asserts one unique id, the request event's, as "ct#1#" followed by FinalDate.DATE's rendering of new Date(1000L). The time event made next is checked for sequence number 2, but its unique id is never looked at. Because the clock cannot move, the test cannot tell whether the time part is read when each event is created or taken once and reused. It also cannot tell whether the number inside the id is the event's own sequence number or a value that happens to equal 1 for the first event.

I want a test that moves the clock between two events and checks both ids. The test needs a clock it can change, so I will hold the time in a long[] of one element and have currentTime return its first slot. The existing test has the only TimeGuard in the file. Rather than write a second nearly identical anonymous class, I will move it into a small static helper that takes the array. The first test will call that helper with 1000L and keep the behaviour it has now. The other option was a named mutable TimeGuard class with a setter. That adds a type the file does not need, while the array keeps the clock beside the test that moves it.

The new test creates a request event at 1000L, sets the clock to 2000L, and then creates a time event. The expected ids are "ct#1#" plus the formatted 1000L date for the request, and "ct#2#" plus the formatted 2000L date for the time event. I build the expected strings through FinalDate.DATE, as the existing assertion does, so the test does not depend on the date pattern. If the pattern happens to drop the difference between those two instants, the equality checks still hold. The final assertFalse on the two ids still holds through the sequence part. The test relies on getUniqueId being available on a TimeEvent the same way as on a RequestEvent. That is probably the case, since sequence numbers are already read through both types, but it still has to be confirmed by compiling.

Consider a factory that computes its timestamp once and reuses it. Under the current lines the test passes, because only the first id is checked and the clock always reads 1000L. Under the new test the time event's id would carry the 1000L rendering where the 2000L one is expected, and the test would fail. If the id used a constant in place of the event's sequence number, the expected "ct#2#" prefix would catch that as well.

JUnit builds a fresh mFactory for each method, so the new test's sequence starts at 1 regardless of the other tests. The first test's comment about the fixed clock stays accurate, since it still gets a clock pinned at 1000L.

@@ -41,16 +41,7 @@
 	public void factoryNumbersStampsAndCopies() {
 		// The fixed clock makes the unique id predictable: time 1000 appears formatted after the
 		// container name and the sequence number.
-		mFactory.setTimeGuard(new TimeGuard() {
-			@Override
-			public void sleep(long pPeriod) {
-			}
-
-			@Override
-			public long currentTime() {
-				return 1000L;
-			}
-		});
+		mFactory.setTimeGuard(clock(new long[] { 1000L }));
 		Date date = new Date(5L);
 		Object[] params = { 1, date };
 		RequestEvent r = mFactory.createRequestEvent("a", "b", "op", params);
@@ -73,6 +64,33 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+	}
+
+	/** A clock that reads pNow[0], so a test can move it between events. */
+	private static TimeGuard clock(final long[] pNow) {
+		return new TimeGuard() {
+			@Override
+			public void sleep(long pPeriod) {
+			}
+
+			@Override
+			public long currentTime() {
+				return pNow[0];
+			}
+		};
+	}
+
+	@Test
+	public void uniqueIdFollowsSequenceAndClock() {
+		long[] now = { 1000L };
+		mFactory.setTimeGuard(clock(now));
+		RequestEvent r = mFactory.createRequestEvent("a", "b", "op");
+		now[0] = 2000L;
+		TimeEvent t = mFactory.createTimeEvent("a");
+		// Each id carries the event's own sequence number and the time at which it was made.
+		assertEquals("ct#1#" + FinalDate.DATE.get().format(new Date(1000L)), r.getUniqueId());
+		assertEquals("ct#2#" + FinalDate.DATE.get().format(new Date(2000L)), t.getUniqueId());
+		assertFalse(r.getUniqueId().equals(t.getUniqueId()));
 	}
 
 	@Test
